The access-control rows built for the role screens take their display names from two sources that can disagree with the codes. The names are frozen when the class first loads, so the rows never follow later changes in what the message lookup returns. They are also paired with the codes purely by array position, so a names array of a different length or order breaks the listing or labels a permission with another action's name. Each row's names should come from that row's own code at the time the list is built. Codes, grouping and order stay as they are.

getACLItem walks workitemActions and processActions and, for each index i, fills a new ACLItem with the code at i and the name at the same index in workitemActionsName or processActionsName. The target names come from WORKITEM_NAME and PROCESS_NAME. Every one of those names is a static final String produced by MessageUtil.getString during class initialisation. So the method only hands out values captured once, at whatever moment the class happened to load.

That causes two separate weaknesses, and both follow from the present lines. The first is staleness. Whatever MessageUtil returns later never reaches these rows. In a multi-user server application it is likely that MessageUtil resolves against a resource bundle whose answer can vary, and in that case every user sees the names captured on first load. The existing comment already admits that later changes in what MessageUtil returns are not reflected.

The second is the parallel arrays. All four arrays are public and not final, and the pairing depends only on matching indices. The comment on workitemActions even says a shorter names array makes getACLItem throw ArrayIndexOutOfBoundsException. If anyone reorders one array and not the other, nothing throws, and a permission row simply carries the wrong label. Someone ticking a box in a role editor would then grant a different action from the one they read.

The codes already carry everything needed to find their names. Every constant's key is the code prefixed with "ACLItem.", without exception. So I want getACLItem to derive each row's actionName and itemName from that row's own code, through MessageUtil, on every call. That fixes both weaknesses at once. The name always belongs to the code beside it, and the code arrays alone decide how many rows there are, so a names array of the wrong length can no longer throw there.

I considered a few other approaches. Validating that the arrays have equal length and throwing a clearer error would keep the fragility and add a new failure mode. Turning the *_NAME constants into methods would break any code that reads them as fields. Making the arrays final or private would break callers that may assign them today. None of those touches staleness.

So the constants and the names arrays stay exactly as they are, as public snapshots for whoever reads them directly. Only getACLItem stops depending on them. I put the lookup in one small private static helper that prefixes the code with "ACLItem." and calls MessageUtil.getString. Keeping it private adds nothing to the public surface, and a single helper means the key rule lives in one place for both groups.

Within each group the target name is identical for every row. I look it up once before the loop, into a local, rather than once per row. The action name has to be looked up per row. A null filter therefore costs two target lookups plus nine and fourteen action lookups, 25 MessageUtil calls. That is trivial for a list built for a role screen.

Grouping, order and filtering do not change. The null check still comes before equals, both if blocks still run for a null filter, and the work-item rows still come first. acl.item is still set from WORKITEM and PROCESS, not from the argument, and checked is still left false. Role reads only item.item and item.action from these rows, to look up an ACL and test access. Both fields still hold the same code constants in the same order, so that path gets exactly what it gets today.

Three examples show the change. getACLItem("WorkItem") today gives nine rows, and row 0 carries "WorkItem.Do" with WORKITEM_DO_NAME. With the change it gives the same nine rows, and row 0's actionName is MessageUtil.getString("ACLItem.WorkItem.Do") at call time. That equals the constant whenever the message has not changed since load. Now suppose a caller has set workitemActionsName to a one-element array. getACLItem(null) today throws ArrayIndexOutOfBoundsException at i = 1. With the change it returns all 23 rows, each named from its code. Suppose instead workitemActions has been given a tenth code while the names array still has nine. Today the call throws at i = 9. With the change it returns ten work-item rows.

One caller-visible difference needs stating. Anyone who replaced workitemActionsName or processActionsName to relabel rows will find getACLItem no longer uses those arrays. Relabelling has to happen in the messages instead. I think that is correct, because the arrays were never a safe way to name rows.

Several comments become false and must change with the code. The file header says each name is fetched once and that getACLItem walks parallel arrays. The note on the *_NAME constants should say they are snapshots that getACLItem does not use. The notes on processActions and workitemActions claim getACLItem reads the names arrays and can throw, and they need rewording. The getACLItem doc should say names are resolved per call. The in-loop remark that the item fields come from the constants should say the code comes from the constant and the names from the lookup.

A test should pin down that getACLItem(null) still returns 23 rows in the same code order, with "WorkItem" rows first. It should check that each row's actionName equals MessageUtil.getString("ACLItem." + action) and each itemName equals MessageUtil.getString("ACLItem." + item). It should also check that a temporarily shortened names array no longer throws, restoring the array afterwards, and that "process" in lower case still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Defines the access-control catalogue for two targets, work items and processes, each with a
  * fixed set of action codes and display names. Codes are constant strings of the form
- * Target.Action. Each display name is fetched once through MessageUtil, using the code prefixed
- * with "ACLItem.". Parallel static arrays pair codes with names by index, and getACLItem walks
- * them to build one ACLItem per action, optionally filtered to a single target.
+ * Target.Action. A display name is looked up through MessageUtil, using the code prefixed with
+ * "ACLItem.". The *_NAME constants keep the names resolved when the class is initialised, while
+ * getACLItem walks the code arrays and looks each name up again on every call, so the rows it
+ * builds follow what MessageUtil returns at that moment, optionally filtered to a single target.
  */
 package net.brirozo.bpm.definition;
 
@@ -42,8 +43,10 @@
     public final static String WORKITEM_DELEGATE = "WorkItem.Delegate";
 
     /**
-     * Resolved during class initialisation, so later changes in what MessageUtil returns are not
-     * reflected, and an exception thrown here surfaces as a class initialisation error.
+     * Resolved during class initialisation and kept as a snapshot for code that reads the
+     * constants directly, so later changes in what MessageUtil returns are not reflected here,
+     * and an exception thrown here surfaces as a class initialisation error. getACLItem does
+     * not use these snapshots; it looks each name up again when it builds its rows.
      */
     public final static String WORKITEM_NAME = MessageUtil
             .getString("ACLItem.WorkItem");
@@ -116,13 +119,14 @@
 
     /**
      * items and itemsName are parallel: index 0 is the work-item target and index 1 the process
-     * target.
+     * target. itemsName holds the snapshot names; getACLItem resolves target names itself.
      */
     public static String[] items = {WORKITEM, PROCESS};
     public static String[] itemsName = {WORKITEM_NAME, PROCESS_NAME};
     /**
-     * Holds 14 process codes, and processActionsName must list the matching 14 names in the same
-     * order, because getACLItem reads both arrays with one index.
+     * Holds 14 process codes. processActionsName lists the matching 14 snapshot names in the same
+     * order for code that reads it directly; getACLItem reads only the codes and derives each
+     * name from its code, so the two arrays cannot pair a row with the wrong name there.
      */
     public static String[] processActions = {PROCESS_DEV_QUERY,
             PROCESS_DEV_UPDATE, PROCESS_DEV_DELETE, PROCESS_RUN_QUERY,
@@ -140,8 +144,9 @@
             PROCESS_CASE_QUERY_SELF_NAME};
     /**
      * Holds nine work-item codes paired by position with workitemActionsName. These arrays are
-     * public and not final, so a names array shorter than its codes array makes getACLItem throw
-     * ArrayIndexOutOfBoundsException.
+     * public and not final; getACLItem builds one row per entry of the codes array and ignores
+     * the names array, so replacing either array with one of another length no longer makes it
+     * throw ArrayIndexOutOfBoundsException.
      */
     public static String[] workitemActions = {WORKITEM_DO, WORKITEM_RETURN,
             WORKITEM_REVIEW, WORKITEM_ASSIGN, WORKITEM_CLAIM, WORKITEM_CANCEL,
@@ -154,34 +159,39 @@
     /**
      * Builds a new list on every call. A null filter returns all rows, work items first, for 9 +
      * 14 = 23 rows. "WorkItem" gives 9 rows and "Process" gives 14. Any other string, such as
-     * "process", gives an empty list because equals is case-sensitive.
+     * "process", gives an empty list because equals is case-sensitive. Action and target names
+     * are looked up through MessageUtil on each call from the codes themselves, so the rows
+     * reflect the current messages rather than the snapshot taken at class initialisation.
      */
     public static List getACLItem(String item) {
         List list = new ArrayList();
         // The null check comes before equals, so a null filter cannot throw here and instead
         // matches both groups.
         if (item == null || item.equals(WORKITEM)) {
+            // The target name is the same for every row in the group, so it is looked up once.
+            String workitemName = lookupName(WORKITEM);
             for (int i = 0; i < workitemActions.length; i++) {
                 // Each action gets its own ACLItem, so setting checked on one row leaves the
-                // others unchanged. The item fields come from the constants, not from the
-                // argument.
+                // others unchanged. The item code comes from the constant and the names from
+                // the lookup, not from the argument.
                 ACLItem acl = new ACLItem();
                 acl.action = workitemActions[i];
-                acl.actionName = workitemActionsName[i];
+                acl.actionName = lookupName(workitemActions[i]);
                 acl.item = WORKITEM;
-                acl.itemName = WORKITEM_NAME;
+                acl.itemName = workitemName;
                 list.add(acl);
             }
         }
         // This is not an else branch: with a null filter both blocks run, and the process rows are
         // appended after the work-item rows.
         if (item == null || item.equals(PROCESS)) {
+            String processName = lookupName(PROCESS);
             for (int i = 0; i < processActions.length; i++) {
                 ACLItem acl = new ACLItem();
                 acl.action = processActions[i];
-                acl.actionName = processActionsName[i];
+                acl.actionName = lookupName(processActions[i]);
                 acl.item = PROCESS;
-                acl.itemName = PROCESS_NAME;
+                acl.itemName = processName;
                 list.add(acl);
             }
             return list;
@@ -189,6 +199,14 @@
         return list;
     }
 
+    /**
+     * Looks up the display name of a target or action code with the same "ACLItem." key prefix
+     * the *_NAME constants use, so a row's name always belongs to its own code.
+     */
+    private static String lookupName(String code) {
+        return MessageUtil.getString("ACLItem." + code);
+    }
+
     public String getAction() {
         return action;
     }
